The text-chain ad picks its title's text size by counting characters: anything under 21 characters gets the single-line size, and anything longer gets the smaller size. Character count is a poor stand-in for how much room a title takes. A short title in wide glyphs can overflow the line at the large size. A longer title in narrow glyphs is shrunk even though it would have fitted. The title should get the single-line size only when it actually fits the title view's width. The choice should be made again when that width becomes known or changes. Until then, today's character rule should apply.

At present, bindData takes the description, falling back to the title, and shows it in adTitleTv. It then sets the text size from one comparison, title.length() < 21. A title of 20 characters gets ad_text_chain_single_line_text_size. A title of 21 characters gets ad_text_chain_size. The dimension names say what the rule is trying to do: use the bigger size when the text sits on a single line and the smaller one otherwise. Counting characters only approximates that.

The approximation breaks in both directions, because characters differ a lot in width. Take a 21-character title made of Latin letters and spaces, such as "Download now for free". It is pushed to the smaller size even if the title view has plenty of room for it at the single-line size. Take an 18-character title of full-width characters. It keeps the single-line size even though 18 full-width glyphs can easily be wider than the view, so it wraps or is cut off at the size meant for one line. The rule also ignores the view itself. The same title gets the same size whether the container is narrow or wide.

What I want is to measure the title. When the title view has a width, I render the title's width with the view's own paint at the single-line size and compare it with the view's content width. If it fits, the title gets the single-line size. If not, it gets the smaller size. This stays inside the file's job, since the two dimensions already exist and the decision already lives in bindData. Only the test changes.

The complication is timing. MidasTextChainAdView constructs this view and immediately calls parseAd and then bindData, before the view has been attached or laid out. At that point adTitleTv.getWidth() is 0, so a measurement has nothing to compare against. If the fitting only happened inside bindData, it would never see a real width in the main usage.

So the fit has to happen twice. bindData records the shown title in a new private field and fits it straight away. When no width is known yet, the fit falls back to today's character rule, written as length <= SINGLE_LINE_MAX_CHARS with the constant set to 20, which is the same as length < 21. Before layout, the result is therefore exactly what users get today. Then initView attaches an OnLayoutChangeListener to the title view. Whenever the view's width changes, including the first layout from 0 to a real width, the listener fits the remembered title again against the real width.

I considered using the fields that are loaded but never read, adIconWidth and iconLeftDistance, to derive the width from the container width minus the icon. That would hard-code a guess about ad_ylh_text_chain_child_layout's arrangement, and any change to margins or padding in the layout would silently break it. The title view's own width, minus getCompoundPaddingLeft and getCompoundPaddingRight, is what the text actually has to fit into, so I measure against that.

This assumes the title view's width is set by the layout, as with match_parent or a weighted width, and not by its own text. That is probably the case for a text-chain line that sits next to an icon, but it still has to be checked. Even with wrap_content the logic cannot loop. The title view's width only changes when the chosen size changes, and a repeated fit on an unchanged width gives the same size, so at worst it settles on the smaller size.

Two details matter in the listener. First, it only reacts when right - left differs from oldRight - oldLeft. Only a new width can change whether the title fits, and ignoring other passes keeps the text size from triggering pointless refits. Second, it posts the refit with v.post instead of calling setTextSize directly. setTextSize requests a layout, and requesting one from inside a layout callback is unreliable. Posting moves it to the next frame. The posted runnable reads the remembered title at run time, not when it was posted, so a rebind in between is picked up.

For measuring I keep a separate TextPaint, copy the title view's paint into it with set(adTitleTv.getPaint()), and change only its text size. That gives the right typeface, letter spacing and font features for the measurement without ever changing the paint the view draws with. I load the two sizes once in the constructor from context.getResources(), next to the other dimensions, instead of on every bind from mContext. mContext is probably the same context passed to the constructor, so the values match what bindData reads today.

The listener is created inline in initView rather than stored in a field with an initializer. If the base constructor calls initView, which is probably how the layout gets inflated, any field initializer in this class would not have run yet. An inline anonymous class has no such problem. measurePaint and the size fields are only used when a fit runs, which is always after construction.

Edge cases follow from this. When neither description nor title is present, bindData hides the view and sets the remembered title to null, so a layout change that happens later does not resize text that is no longer shown. The else branch still sets no text size, as its comment says. A null adTitleTv or an empty title makes the fit a no-op. A view narrower than its compound padding yields a negative width, and that takes the character-rule fallback instead of being treated as a fit. The caller runs bindData twice for the same ad, once through parseAd and once directly. That remembers the same title twice and is harmless.

Concretely, for "Download now for free" (21 characters), today's code and the new code before layout both give ad_text_chain_size. Once laid out, the new code gives ad_text_chain_single_line_text_size if the title's measured width at that size is no more than the view's content width. For an 18-character full-width title, both give the single-line size before layout. After layout, the new code switches to ad_text_chain_size if the measured width exceeds the content width, where today it would stay at the single-line size.

A test should pin down the fallback boundary without layout: 20 characters give the single-line size and 21 give the smaller one, unchanged from today. It should check that, after the view is laid out at a fixed width, a short but wide title drops to the smaller size and a long but narrow one rises to the single-line size. It should check that a width change re-fits, and that hiding the title stops later refits. The class header comment, which describes what bindData does with the title, needs a sentence on the new sizing. The inline comment on the 21-character rule has to go, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows one self-rendered text-chain ad as a rounded icon, a title line and a logo inside a native
  * ad container. getLayoutId names the layout whose views initView looks up. parseAd hands the ad's
- * SelfRenderBean to bindData, which fills the title and icon. bindData then registers the
+ * SelfRenderBean to bindData, which fills the title and icon. The title gets the single-line text
+ * size when it fits the title view's width and the smaller size otherwise, and is sized again
+ * whenever that width changes. bindData then registers the
  * container and its children with the SDK, so clicks and exposures come back as adClicked and
  * adExposed on the AdInfo given to parseAd. The Glide options and the rounding radius are shared
  * by every bind on this instance.
@@ -9,6 +11,7 @@
 package com.quatatec.adengine.ad.view.midas;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -39,6 +42,12 @@
     public static final String TAG = "MidasTextChainChildAdVi";
 
     /**
+     * Before the title view has a width, titles of up to this many characters get the single-line
+     * text size and longer ones get the smaller size.
+     */
+    private static final int SINGLE_LINE_MAX_CHARS = 20;
+
+    /**
      * Corner radius in pixels, cast to int so the icon view's rounding and Glide's RoundedCorners
      * use the same whole number. It is declared above requestOptions because field initializers
      * run in order and requestOptions reads it.
@@ -67,6 +76,25 @@
 
     public int adlogoWidth;
     public int adlogoHeight;
+
+    /**
+     * Text size in pixels for titles that fit on one line of the title view, and the smaller size
+     * used for titles that do not.
+     */
+    public float singleLineTextSize;
+    public float multiLineTextSize;
+
+    /**
+     * The title most recently shown by bindData, or null while the title view is hidden. It is
+     * fitted again whenever the title view changes width.
+     */
+    private String currentTitle;
+
+    /**
+     * Used only to measure titles, so the paint the title view draws with is never changed by a
+     * measurement.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     public MidasTextChainChildAdView(Context context) {
         super(context);
@@ -78,6 +106,8 @@
         adIconWidth = context.getResources().getDimension(R.dimen.ad_text_chain_icon_width);
         adlogoWidth = (int) context.getResources().getDimension(R.dimen.ad_logo_width);
         adlogoHeight = (int) context.getResources().getDimension(R.dimen.ad_logo_height);
+        singleLineTextSize = context.getResources().getDimension(R.dimen.ad_text_chain_single_line_text_size);
+        multiLineTextSize = context.getResources().getDimension(R.dimen.ad_text_chain_size);
     }
 
     /**
@@ -100,6 +130,43 @@
         }
     }
 
+    /**
+     * Chooses the title's text size. Once the title view has a width, the title gets the
+     * single-line size when it fits that width at the single-line size, and the smaller size
+     * otherwise. Before the first layout the width is unknown, so the character count decides:
+     * titles of up to SINGLE_LINE_MAX_CHARS characters get the single-line size. The layout
+     * listener set up in initView runs this again once the width is known.
+     */
+    private void fitTitleTextSize(String title) {
+        if (adTitleTv == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        int availableWidth = getTitleAvailableWidth();
+        boolean singleLine;
+        if (availableWidth > 0) {
+            singleLine = measureTitleWidth(title, singleLineTextSize) <= availableWidth;
+        } else {
+            singleLine = title.length() <= SINGLE_LINE_MAX_CHARS;
+        }
+        adTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, singleLine ? singleLineTextSize : multiLineTextSize);
+    }
+
+    /**
+     * The width the title text can use, which is zero or less before the title view is laid out.
+     */
+    private int getTitleAvailableWidth() {
+        return adTitleTv.getWidth() - adTitleTv.getCompoundPaddingLeft() - adTitleTv.getCompoundPaddingRight();
+    }
+
+    /**
+     * Measures the title with the title view's typeface and spacing at the given size in pixels.
+     */
+    private float measureTitleWidth(String title, float textSize) {
+        measurePaint.set(adTitleTv.getPaint());
+        measurePaint.setTextSize(textSize);
+        return measurePaint.measureText(title);
+    }
+
     public void bindData(SelfRenderBean selfRenderBean, AdInfo adBenInfo) {
         Log.d(TAG, "MidasTextChainChildAdVi->bindData()");
         if (selfRenderBean == null) {
@@ -123,15 +190,11 @@
         if (!TextUtils.isEmpty(title)) {
             adTitleTv.setVisibility(VISIBLE);
             adTitleTv.setText(title);
-            // Titles under 21 characters get the single-line size. A 20-character title uses
-            // ad_text_chain_single_line_text_size, while a 21-character one uses
-            // ad_text_chain_size.
-            if (title.length() < 21) {
-                adTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.ad_text_chain_single_line_text_size));
-            } else {
-                adTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.ad_text_chain_size));
-            }
+            // The title is remembered so it can be fitted again once the view has a width.
+            currentTitle = title;
+            fitTitleTextSize(title);
         } else {
+            currentTitle = null;
             // With neither a description nor a title, the text view is hidden and no text size is
             // set.
             adTitleTv.setVisibility(GONE);
@@ -207,6 +270,26 @@
         adTitleTv = findViewById(R.id.ad_title_tv);
         adIconIv = findViewById(R.id.ad_icon_iv);
         adLogoView = findViewById(R.id.iv_ad_logo);
+
+        if (adTitleTv != null) {
+            adTitleTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a new width can change whether the title fits, so other layout passes
+                    // are ignored. The refit is posted because setting the text size requests
+                    // another layout.
+                    if (right - left != oldRight - oldLeft && currentTitle != null) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitTitleTextSize(currentTitle);
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
